The watch over mini-game 2 as a career job polls every 30 ms for up to 45 seconds. Each poll holds Main.lock while it walks the whole active sprite list and builds the assertion message, even though the message is only needed on a failure. Meanwhile the game itself probably needs that same lock to advance its 720 ticks. The check should hold the lock only as long as the counts need and do no needless work on a passing poll. It must still catch every moment when more places are taken than units stand, with the same message.

The last part of the test drives to a job of kind 2 and then polls while the slot stays at 67. Each poll enters synchronized (Main.lock), reads the current slot and counts the taken places over the five Unit.getSlotState entries. It then walks every sprite from Main.firstActiveSprite through nextActive(), counting types 10 and 16. Finally it calls assertTrue(taken + " places taken, " + units + " units", taken <= units). All of this happens inside the lock, then the loop sleeps 30 ms and goes again, for up to 45000 ms.

This loop runs more than a thousand times over one round. Two of its costs are pure waste. The message string is concatenated on every poll, inside the lock, although assertTrue only looks at it when the condition is false. The sprite walk always runs to the end of the list, although the check only needs to know whether at least taken units stand. Once units reaches taken, the rest of the list cannot change the outcome. When no place is taken, no walk is needed at all. The game thread probably has to take Main.lock to advance, so every microsecond the poll holds it slows the round the test is waiting on. It also makes the 45 s budget tighter against a round of about 43 s.

I keep the locking and cut the work done under it. Dropping the lock is not an option: the slot, the place states and the sprite list must be read as one consistent snapshot, or a special that leaves between two reads would give a false failure. Polling less often is also wrong, since it would widen the gaps in which a stuck place could slip by. Instead, under the lock I read the slot, and only when it is 67 do I count the places and the units. The unit count stops as soon as it reaches the number of taken places. After the lock is released, the loop breaks if the slot was not 67, and calls fail with the same message only when taken > units. That needs a static import of fail next to the existing assertEquals and assertTrue.

The counting moves into two small static helpers beside play: one for taken places and one for units up to a limit. Both are documented as needing Main.lock held. The helpers also keep the loop body short enough to read the snapshot-then-check order at a glance. Their conditions are the same as the old inline ones: getSlotState(i) != 0 over i below 5, and type 10 or 16 while walking nextActive().

The early stop must not weaken the check. The walk ends only when units equals taken or the list runs out. In the first case taken <= units holds, exactly as a full count would give, since a full count can only be larger. In the second case the count is the full one. So a failure is reported exactly when the full count would have failed. The reported units figure is then the complete count, because the walk only stops early on the passing side. The message text is unchanged.

Two examples. Suppose three places are taken and twenty sprites are active, with units of type 10 first in the list. The old poll walks all twenty, builds "3 places taken, N units", and passes. The new poll stops after the third matching unit, builds no string, and passes. Suppose instead two places are taken while a single special of type 16 stands, because a departed special left its place marked. The old poll builds "2 places taken, 1 units" and fails. The new poll walks the whole list since units never reaches 2, gets 1, and fails through fail with "2 places taken, 1 units".

The edge cases follow from the same rules. With no place taken, the unit helper gets a limit of 0, does not enter its loop, and 0 > 0 is false, so the poll passes without touching the sprites. When the slot leaves 67, both counts stay 0 and the loop breaks as before. Nothing is counted then, which matches the old break before counting. The 30 ms sleep and the 45000 ms bound stay as they are.

The comment above the loop still says the check runs while the round runs. I extend it with one sentence: the lock is held only to read the counts, and the message is built only on failure. That way the next reader does not fold the concatenation back into assertTrue. A regression here would show as the same assertion message in a run where a place outlives its special, so the test keeps pinning exactly that.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -13,6 +14,23 @@
         if (dx == 3) ShootingGameTest.aim();
         else if (dx == 4) CatchGameTest.step();
         else SpinnerGameTest.step();
+    }
+
+    /** Places taken now (call holding Main.lock). */
+    private static int takenPlaces() {
+        int taken = 0;
+        for (int i = 0; i < 5; i++) if (Unit.getSlotState(i) != 0) taken++;
+        return taken;
+    }
+
+    /**
+     * Units (types 10 and 16) standing now, counted only up to limit: once as many stand as
+     * places are taken, the rest of the list cannot change the check (call holding Main.lock).
+     */
+    private static int unitsUpTo(int limit) {
+        int units = 0;
+        for (Sprite s = Main.firstActiveSprite; s != null && units < limit; s = s.nextActive()) if (s.type == 10 || s.type == 16) units++;
+        return units;
     }
 
     @Test
@@ -64,15 +82,19 @@
         GameRun.press(GameRun.FIRE);
         GameRun.waitSlot(67, 10000);
         // Checked while the round runs (720 ticks, about 43 s): after it the units are cleared and
-        // the places only at the next round's start.
+        // the places only at the next round's start. The lock is held only to read the counts,
+        // so the round is not slowed, and the message is built only when the check fails.
         for (long end = System.currentTimeMillis() + 45000; System.currentTimeMillis() < end; GameRun.sleep(30)) {
+            int slot, taken = 0, units = 0;
             synchronized (Main.lock) {
-                if (Main.getCurrentSlot() != 67) break;
-                int taken = 0, units = 0;
-                for (int i = 0; i < 5; i++) if (Unit.getSlotState(i) != 0) taken++;
-                for (Sprite s = Main.firstActiveSprite; s != null; s = s.nextActive()) if (s.type == 10 || s.type == 16) units++;
-                assertTrue(taken + " places taken, " + units + " units", taken <= units);
+                slot = Main.getCurrentSlot();
+                if (slot == 67) {
+                    taken = takenPlaces();
+                    units = unitsUpTo(taken);
+                }
             }
+            if (slot != 67) break;
+            if (taken > units) fail(taken + " places taken, " + units + " units");
         }
     }
 }
